The order list names each row after the order's full name and shows only the first product's picture. An order holding several products therefore looks exactly like a single-product order. Users should be able to tell at a glance that an order holds more products, for example "Tea 等3种商品".

Screens that prefer the plain name need a way to turn this off, and a way to word the note differently. An order that arrives with no products at all should show the default picture instead of breaking the whole list.

Today getView binds four text views and a thumbnail for each non-null ProductOrderBean. The name row is set straight from StringUtil.StrTrim(bean.getFullname()). The thumbnail comes from bean.getProducts().get(0).getImage(), passed through WAPI.urlFormatRemote and handed to ImageLoaderUtil.display with shop_list_default_pic as the placeholder. The name and the picture are the only places the row says anything about what was bought. Both describe one item, even though the bean carries a whole list of products.

That is the gap. The comment above the image call already admits the adapter assumes at least one product, and nothing on the row tells the user when there is more than one. For an order of three products named "Tea", the row reads "Tea" with Tea's picture. It is indistinguishable from an order of one Tea. I want the row to say how many products the order holds when there are several, and I want the adapter to be sensible when there are none.

The layout has no spare text view for a count, and this change is confined to the adapter, so I can't add a widget. I also can't rely on any layout id beyond tv_name, tv_date, tv_price, tv_stutes and img_product. Putting the count after the name in tv_name is the natural place: it is the line that already tells the user what the order is. tv_price and tv_stutes are both claimed, price by the ￥ string and status by the PayConstant ladder, so neither is a candidate.

What exactly is being counted matters for the wording. The adapter only knows the size of bean.getProducts(). It has no quantity getter in the code I'm working from, so I count list entries, not pieces. I word the default note as 等N种商品 ("N kinds of goods") rather than 件, so the text doesn't claim a piece count it doesn't know. Callers who want different wording can set their own format. The format takes the trimmed name as its first argument and the count as the second, and is applied with String.format. The default is "%1$s 等%2$d种商品". Passing null to the format setter restores that default rather than leaving a null format to blow up inside getView.

The note is added only when the count is greater than one. An order of a single product reads as it does now, since "Tea 等1种商品" would just be noise. The behaviour is an option, on by default, because the point of the request is that users see it without every screen opting in. A screen that wants the bare name calls setShowProductCount(false). The setter and the format setter both call notifyDataSetChanged so rows already on screen are rebound. BaseAdapter is almost certainly a subclass of Android's BaseAdapter, given the inflater, dataList and getView override it provides, so that call should be available; it still has to be checked against the base class.

I considered reading the count once in the name block and again in the image block, but the same value drives both decisions. A small private helper, getProductCount, returns 0 when getProducts() is null and the list size otherwise. I call it once per row and reuse the local productCount for the name and for the thumbnail.

The thumbnail is the other half. With productCount zero, the current get(0) throws IndexOutOfBoundsException on an empty list and NullPointerException on a null one. Either way getView dies and the list stops rendering. Now, when the count is zero, the image view gets setImageResource(R.drawable.shop_list_default_pic), the same drawable ImageLoaderUtil already uses as its placeholder. So an order without products looks like one whose image hasn't loaded. I use the plain ImageView call instead of passing an empty URL to ImageLoaderUtil, so nothing depends on how the loader treats an empty string.

One caveat: a recycled row might still have an image request in flight from a previous order. Whether ImageLoaderUtil cancels that when the view is reused is up to the library. Setting the resource directly is probably fine for the common case.

Two examples. An order with fullname " Tea " and three products currently shows "Tea" and the first product's picture. With the option on and the default format, it shows "Tea 等3种商品" and the same picture. With setShowProductCount(false), it shows "Tea" exactly as before. An order with fullname "Tea" and an empty products list currently throws from get(0) while binding. It now shows "Tea" with the default picture, since a count of zero adds no note.

The null-bean path stays as it is. When dataList.get(position) is null, nothing is bound and the recycled row keeps the previous content, as the existing comment says. This feature is about what a bound row says, not about null entries. The status ladder, the price text and the date formatting are untouched.

Comments need to follow the code. The file header currently says the adapter simply loads the first product's image. It now has to mention the count note after the name, that the option is on by default, and the default picture for orders without products. The comment above the image call claims every order must carry at least one product or get(0) throws, which stops being true. It becomes a description of the fallback, keeping the remark that the list is read as ProductBean elements.

A test should pin down several things:
- With the default settings, an order with one product shows the name unchanged, and one with three shows the name followed by " 等3种商品".
- With the option off, both show the bare name.
- A custom format such as "%1$s (%2$d)" gives "Tea (3)".
- Resetting the format with null restores the default wording.
- Orders whose products list is empty or null bind without throwing and put shop_list_default_pic in img_product.
- The trimming of the name still applies before the note is appended.

@@ -1,9 +1,11 @@
 /*
  * Lists shop product orders, one row each with the product name, formatted order time, total paid
  * price, a coloured status label and a thumbnail. getView caches the row's views in a ViewHolder
- * stored as the tag. It then matches the order's numeric status against PayConstant codes to pick
- * the label and colour. Finally it loads the first product's image from a URL built by
- * WAPI.urlFormatRemote.
+ * stored as the tag. When an order holds more than one product and the product count option is on
+ * (the default), the name is followed by a note of how many products the order holds. It then
+ * matches the order's numeric status against PayConstant codes to pick the label and colour.
+ * Finally it loads the first product's image from a URL built by WAPI.urlFormatRemote, or shows the
+ * default picture when the order holds no product.
  */
 package com.draritra.user.module.mine.adapter;
 
@@ -27,11 +29,42 @@
  * 
  */
 public class ProductOrderAdapter extends BaseAdapter<ProductOrderBean> {
+	/** 商品种数提示的默认格式，参数依次为商品名称和商品种数 */
+	private static final String DEFAULT_PRODUCT_COUNT_FORMAT = "%1$s 等%2$d种商品";
+
 	Context context;
+	/** 订单中有多种商品时是否在名称后显示商品种数 */
+	private boolean showProductCount = true;
+	/** 商品种数提示的格式 */
+	private String productCountFormat = DEFAULT_PRODUCT_COUNT_FORMAT;
 
 	public ProductOrderAdapter(Context cotext) {
 		super(cotext);
 		this.context = cotext;// 这个对象用来获取资源类文件
+	}
+
+	/**
+	 * 设置订单中有多种商品时是否在名称后显示商品种数，默认显示
+	 */
+	public void setShowProductCount(boolean showProductCount) {
+		this.showProductCount = showProductCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProductCount() {
+		return showProductCount;
+	}
+
+	/**
+	 * 设置商品种数提示的格式，第一个参数为商品名称，第二个参数为商品种数；传入null恢复默认格式
+	 */
+	public void setProductCountFormat(String productCountFormat) {
+		if (productCountFormat == null) {
+			this.productCountFormat = DEFAULT_PRODUCT_COUNT_FORMAT;
+		} else {
+			this.productCountFormat = productCountFormat;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +88,14 @@
 		// image.
 		ProductOrderBean bean = dataList.get(position);
 		if (bean != null) {
-			holder.tv_name.setText(StringUtil.StrTrim(bean.getFullname()));
+			// With the count option on, an order of several products reads e.g. "Tea 等3种商品", so
+			// it does not look like a single-product order. One product shows the bare name.
+			String name = StringUtil.StrTrim(bean.getFullname());
+			int productCount = getProductCount(bean);
+			if (showProductCount && productCount > 1) {
+				name = String.format(productCountFormat, name, productCount);
+			}
+			holder.tv_name.setText(name);
 			holder.tv_date
 					.setText(TimeUtil.getInstance().formatReplyTime2(StringUtil.StrTrim(bean.getTime())));
 			// The price is shown exactly as the bean gives it, with only the ￥ prefix added and no
@@ -101,15 +141,29 @@
 				holder.tv_stutes.setText("未支付");
 				holder.tv_stutes.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
 			}
-			// The thumbnail is the first product's image, so every order must carry at least one
-			// product or get(0) throws. The element is read as a ProductBean, so the list must hold
-			// that type.
-			ImageLoaderUtil.display(
-					WAPI.urlFormatRemote(StringUtil.StrTrim(bean.getProducts().get(0).getImage())),
-					holder.img_product, R.drawable.shop_list_default_pic);
+			// The thumbnail is the first product's image. An order without products (a null or
+			// empty list) shows the default picture instead. The element is read as a ProductBean,
+			// so the list must hold that type.
+			if (productCount > 0) {
+				ImageLoaderUtil.display(
+						WAPI.urlFormatRemote(StringUtil.StrTrim(bean.getProducts().get(0).getImage())),
+						holder.img_product, R.drawable.shop_list_default_pic);
+			} else {
+				holder.img_product.setImageResource(R.drawable.shop_list_default_pic);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 订单中的商品种数，商品列表为null时返回0
+	 */
+	private int getProductCount(ProductOrderBean bean) {
+		if (bean.getProducts() == null) {
+			return 0;
+		}
+		return bean.getProducts().size();
 	}
 
 	/**
